The two progress-upload paths in the course detail presenter each build their own anonymous upload callback, and each one hand-assembles a positional, all-string record for saveJYAiccProgress. That record uses empty-string fillers and the strings "true" and "false" as the single-video flag, and the slot order differs between the two paths. Comments are needed just to explain which value goes where. I want both uploads to share one callback, with the record's layout decided in one place and the flag carried as a real boolean. Logging, the success notification for multiple-video uploads and the saved values must stay exactly as they are.

Today uploadSingleNode and uploadMultipleNode each create an anonymous VideoDetailInterface.UploadTimeNodeCallback. They send their data through different source calls, upLoadTimeNode and postUserStudyData, but the callbacks do almost the same job. On failure each calls saveJYAiccProgress with a NodeBean and five strings. On success only the multiple-video one acts: it calls mView.onUploadNodeSuccess and logs the node name under the "uploadMultipleNode" tag.

The awkward part is the record handed to saveJYAiccProgress. The single path passes upTime, String.valueOf(ms), an empty progress and "true". The multiple path passes String.valueOf(ms) in the upTime slot, an empty duration, nodePlayData as progress and "false". Both paths carry inline comments only to explain which slot holds what. The flag is a string even though it only ever holds two values. Nothing in the types stops the slots being swapped when a third upload path appears or the saving grows beyond a log line.

Each path is really described by three things, all known when the upload starts. The first is what goes in the upTime slot. The second is what goes in the duration slot. The third is whether this is a single-video upload. Only three things depend on that last flag: whether progress is taken from the callback's nodePlayData or left empty, whether success reaches the view, and whether a failure is logged under the "uploadMultipleNode" tag. That is small enough to hold in one private inner class implementing UploadTimeNodeCallback. Its constructor takes the flag, the two slot values and the node whose name the success log prints. It has to be an inner class, not a static one, because it calls mView and saveJYAiccProgress on the presenter.

I considered keeping the two anonymous classes and only changing saveJYAiccProgress to take a boolean and an int. That tidies the flag but leaves two copies of the callback and the slot mapping spread across both methods. I also considered a factory method that returns an anonymous callback. It would need the same parameters and the same branching as a named class. A named class makes the constructor arguments read as a description of the record, so the explanatory comments are no longer needed.

With the class in place, uploadSingleNode passes true, its upTime, String.valueOf(ms) and null for the node. It has no NodeBean of its own. uploadMultipleNode passes false, String.valueOf(ms), an empty duration and its nodeBean. Each method shrinks to a single source call. The chinese comment about saving a failed single upload stays with its call. The existing comment that success notifies the view only in uploadMultipleNode is still true, because the shared callback returns early from onUploaded when the flag says single-video.

The null node for single uploads is safe. onUploaded returns before it reads uploadedNode, and the failure log reads the callback's own nodeBean parameter, just as today. The old multiple-video success log used the captured outer nodeBean. The failure log used the callback parameter that shadows it. The new class keeps that split: uploadedNode for the success message and the parameter for the failure message. So both log lines print the same names as before.

saveJYAiccProgress is private, so its last parameter can become a boolean named singleVideo without reaching any other file. Its body only logs courseId and upTime. The line "上传失败，保存数据库 courseId = … upTime = …" therefore stays character for character. The other parameters still travel through, so a later database write gets the same values it would get today. I am updating its comment to say that the flag marks a single-video entry.

Take a single upload with upTime "120", courseId "7" and ms 5000 that fails. Today the callback calls saveJYAiccProgress("7", nodeBean, "120", "5000", "", "true"). Afterwards the shared callback calls it with "7", nodeBean, "120", "5000", "" and true. Both log "courseId = 7 upTime = 120". On success neither version touches the view.

Take a multiple upload with courseId "7", ms 30000 and a failure carrying nodePlayData "p". Today the callback logs the failure with the node name and then saves "7", nodeBean, "30000", "", "p", "false". Afterwards it logs the same failure line and saves "7", nodeBean, "30000", "", "p" and false. The saveJYAiccProgress line reads "upTime = 30000" in both. On success both call onUploadNodeSuccess once and log the success message with the outer node's name.

One subtle point is the single path's nodePlayData. Today it is ignored and the progress slot is always the empty string. The shared callback keeps that rule explicitly: progress is the empty string when the flag says single-video and nodePlayData otherwise. So whatever upLoadTimeNode puts in that argument still has no effect. The order of work inside a multiple failure is also unchanged: the log line comes first, then the save.

The file header mentions that failed uploads of either kind go to saveJYAiccProgress. I am extending that sentence to say that both uploads share one callback class, so the header describes the presenter as it now is. Nothing public changes. The Presenter methods keep their signatures, and uploadMultipleNode still declares nodeBean and ms final even though the new class no longer needs them captured.

A test should pin down the two records. For a failing single upload it should assert that saveJYAiccProgress gets upTime, the millisecond count as duration, an empty progress and a true flag. For a failing multiple upload it should assert the milliseconds as upTime, an empty duration, nodePlayData as progress and a false flag. It should also check that onUploadNodeSuccess is called exactly once for a successful multiple upload and never for a successful single one, including when the single upload's node is null.

@@ -2,8 +2,9 @@
  * Connects the video player view to CourseDetailSource. Each Presenter method forwards to the
  * source with an anonymous callback, and that callback relays results back to the view. A
  * course-load error code of 401 becomes onLoginStatusError, and other codes produce no view call.
- * Failed progress uploads, single or multiple, are passed to saveJYAiccProgress, which logs the
- * course id and time. The constructor must run before any request, since it creates the source and
+ * Progress uploads, single or multiple, share one callback class; failed uploads are passed to
+ * saveJYAiccProgress, which logs the course id and time. The constructor must run before any
+ * request, since it creates the source and
  * registers the presenter on the view.
  */
 package com.example.module_video.presenter;
@@ -78,19 +79,8 @@
     @Override
     public void uploadSingleNode(String upTime, final String courseId, final int ms) {
 
-        courseDetailSource.upLoadTimeNode(upTime, courseId, ms, new VideoDetailInterface.UploadTimeNodeCallback() {
-            //更新单独视频上传失败： 保存到数据库
-            @Override
-            public void onUploadedFailure(String courseId, NodeBean nodeBean, String nodePlayData) {
-                // Records the upTime and ms of the enclosing call rather than the callback's
-                // nodePlayData; the empty progress and "true" mark a single-video entry.
-                saveJYAiccProgress(courseId, nodeBean, upTime, String.valueOf(ms), "", "true");
-            }
-
-            @Override
-            public void onUploaded(UpLoadCallInfo upLoadCallInfo) {
-            }
-        });
+        //更新单独视频上传失败： 保存到数据库
+        courseDetailSource.upLoadTimeNode(upTime, courseId, ms, new NodeProgressCallback(true, upTime, String.valueOf(ms), null));
     }
 
     /*
@@ -98,27 +88,14 @@
      */
     public void uploadMultipleNode(String courseId, final NodeBean nodeBean, final int ms) {
         // Unlike uploadSingleNode, success here notifies the view through onUploadNodeSuccess.
-        courseDetailSource.postUserStudyData(courseId, nodeBean, ms, new VideoDetailInterface.UploadTimeNodeCallback() {
-            @Override
-            public void onUploaded(UpLoadCallInfo upLoadCallInfo) {
-                mView.onUploadNodeSuccess();
-                Log.i("uploadMultipleNode","上传多视频进度成功"+nodeBean.getNodeName());
-            }
-
-            @Override
-            public void onUploadedFailure(String courseId, NodeBean nodeBean, String nodePlayData) {
-                Log.i("uploadMultipleNode","上传多视频进度失败 保存本地"+nodeBean.getNodeName());
-                // Here ms fills the upTime slot and nodePlayData the progress slot, with "false"
-                // as the single-video flag; for example, ms 30000 is saved as upTime "30000".
-                saveJYAiccProgress(courseId, nodeBean, String.valueOf(ms), "", nodePlayData, "false");
-            }
-        });
+        courseDetailSource.postUserStudyData(courseId, nodeBean, ms, new NodeProgressCallback(false, String.valueOf(ms), "", nodeBean));
     }
 
     /**
-     * Writes one log line containing the course id and upTime.
+     * Writes one log line containing the course id and upTime. singleVideo marks an entry from
+     * uploadSingleNode.
      */
-    private void saveJYAiccProgress(String courseId, NodeBean nodeBean, String upTime, String CurrentNodeDuration, String CurrentNodeProgress, String SingleVideo) {
+    private void saveJYAiccProgress(String courseId, NodeBean nodeBean, String upTime, String CurrentNodeDuration, String CurrentNodeProgress, boolean singleVideo) {
         Log.i("saveJYAiccProgress","上传失败，保存数据库 courseId = " + courseId + " upTime = " + upTime);
     }
 
@@ -164,4 +141,42 @@
         });
     }
 
+    /**
+     * Shared callback for single and multiple video progress uploads. The upTime and duration
+     * slots are fixed when the upload starts; only a multiple-video upload takes its progress from
+     * nodePlayData and reports success to the view.
+     */
+    private class NodeProgressCallback implements VideoDetailInterface.UploadTimeNodeCallback {
+        private final boolean singleVideo;
+        private final String upTime;
+        private final String duration;
+        private final NodeBean uploadedNode;
+
+        NodeProgressCallback(boolean singleVideo, String upTime, String duration, NodeBean uploadedNode) {
+            this.singleVideo = singleVideo;
+            this.upTime = upTime;
+            this.duration = duration;
+            this.uploadedNode = uploadedNode;
+        }
+
+        @Override
+        public void onUploaded(UpLoadCallInfo upLoadCallInfo) {
+            if (singleVideo) {
+                return;
+            }
+            mView.onUploadNodeSuccess();
+            Log.i("uploadMultipleNode","上传多视频进度成功"+uploadedNode.getNodeName());
+        }
+
+        @Override
+        public void onUploadedFailure(String courseId, NodeBean nodeBean, String nodePlayData) {
+            if (!singleVideo) {
+                Log.i("uploadMultipleNode","上传多视频进度失败 保存本地"+nodeBean.getNodeName());
+            }
+            // A single-video entry keeps its progress slot empty and ignores nodePlayData.
+            String progress = singleVideo ? "" : nodePlayData;
+            saveJYAiccProgress(courseId, nodeBean, upTime, duration, progress, singleVideo);
+        }
+    }
+
 }
